scan(), the helper that stands in for the camera, always paints a 640x480 frame with 8-pixel modules. It ignores the preview size the camera actually reports. Its own comment admits that a code over 50 modules runs off the picture: it wraps into the next rows and writes into the chroma plane. When that happens, or when the frame is wrong for any other reason, nothing says so. The test only fails later, when some screen never opens.

Wanted: frames that fit the camera's preview size and any code length, and an immediate failure when a frame does not hold its code. Existing short codes must land in exactly the same place as now. New cases should pin all of this down.

Today scan() fires the fake surface holder's callbacks and allocates a fixed 640 * 480 * 3 / 2 byte NV21 buffer. It makes the luma plane white and the chroma plane a neutral 128. It then paints every dark module of a level-L QR matrix as an 8x8 block whose corner is 160 px from the left and 80 px from the top. The result goes to the shadow camera's preview callback, and settle() runs whatever the app does next. The comment beside the loop states the limit: the index stays in the luma plane only while the matrix is at most 50 modules high and 60 wide.

Nothing enforces that limit, and the failure is quiet. QR matrices are square, so height runs out first. A code of 51 or more modules writes rows past y 479 straight into the chroma bytes. With no room left on the right, x runs past 639 and wraps onto the following row. No ArrayIndexOutOfBoundsException is thrown until the matrix passes roughly 80 modules, because the chroma plane is still inside the array. The app then gets a garbled image. A test built on that would fail as "no started activity" or "wrong toast", which points at the app rather than at the harness.

Take a concrete input. A code of "saleout:" followed by SB1006 repeated 49 times is 302 bytes. In byte mode at level L that probably needs version 11, which is 61 modules. Under the present lines its blocks span y 80..567 and x 160..647. The bottom rows therefore land in the chroma plane, and the right column spills into the next row. Nothing complains.

The second weakness is the fixed size. The comment says it feeds a 640x480 frame. The app, however, reads whatever bytes reach the preview callback with the preview size it configured on the camera. If that size is ever something else, the luma plane is read with the wrong stride and decoding fails, again silently. The camera object is already at hand, since scan() calls CameraManager.get().getCamera() to reach its shadow. Asking it for getParameters().getPreviewSize() is the honest source of width and height. Under Robolectric that is probably 640x480 unless the app sets something else, so the existing tests should see the same buffer size as before.

I want the frame building out of scan() so it can be tested on its own. The new helper, frame(code, width, height), does the NV21 layout and painting for any size. A second helper, decode(frame, width, height), reads the luma plane back with zxing's own QRCodeReader over a PlanarYUVLuminanceSource and HybridBinarizer. zxing core is already a dependency here, because Encoder, ByteMatrix and ErrorCorrectionLevel come from it. The reader lives in the same library, so no new dependency is needed.

For size I shrink the blocks rather than move the code. One alternative is centring the code, or scaling it to fill the frame. That would move every existing short code, and the app's decoder probably crops to a framing rectangle that the 160/80 origin was chosen to fall inside. I can't be sure a centred code stays inside it. So the origin stays at 160 and 80, now named QR_LEFT and QR_TOP so frame() and the new test agree. The block size becomes the smallest of three values: 8, (width − 160) / (modules + 4) and (height − 80) / (modules + 4). The +4 keeps a four-module quiet zone to the right and below, and the left and top margins are already far wider than that.

For a 21-module code in 640x480 the two bounds are 480 / 25 = 19 and 400 / 25 = 16, so the block stays 8. The code covers x 160..327 and y 80..247, exactly as today. Every code the existing tests scan is short, so their frames are byte for byte unchanged. The first code to change is probably the 49-module size. It used to fit at 8 px with only 8 px of white below it, and it now gets 7 px blocks and a proper quiet zone. For the 61-module code above, the bounds are 480 / 65 = 7 and 400 / 65 = 6. It gets 6 px blocks covering x 160..525 and y 80..445, all inside the luma plane. With the block size bounded this way, the index (y + 80) * width + x + 160 can no longer leave the luma plane, so the old warning comment gives way to that statement.

If even a 1 px block does not fit, I throw IllegalArgumentException naming the module count and frame size. A frame too small for the margins makes width − 160 zero or negative, which gives a block size of zero or less, so the same check covers it. A thrown exception is easier to catch in a test than an AssertionError, which would mix with the test's own failures.

The round trip goes in scan() itself, before the frame reaches the camera. If the frame does not decode back to the code, the assertion says so in the harness. Every existing scan then checks its own input for free.

The exception is the empty code. scannerOutcomes scans "" on purpose and expects neither a toast nor a started activity. Whether zxing reads an empty byte segment back as "" or finds nothing at all, the app ends up with nothing usable. Holding that frame to the round trip would only add a way for the existing test to break over a zxing detail. So scan() skips the check for an empty code, and a comment says why.

The rest stays as it is. The callbacks are still fired on a copy of the list, the frame is still handed to shadowOf(camera).invokePreviewCallback, and settle() follows. capture() keeps calling scan() unchanged, so CaptureActivity scans get the same treatment.

The new test, syntheticFrames, pins the harness down without involving any screen. For "SR1003-2", a 21-module code in 640x480, it asserts five pixels. (160, 80) is dark, because the top-left finder pattern starts with a dark module. The pixels just left of and just above it are white. (327, 80) is dark, because the top-right finder pattern ends there at 8 px blocks. (328, 80) is white. Together these fix both the origin and the block size of short codes.

The test then builds the 302-byte code, asserts that its matrix is over 50 modules, and checks that its 640x480 frame decodes back to the full text and that every chroma byte is still 128. That last check would have failed under the old painting. It also checks that "SR1003-2" decodes from a 320x240 frame. Finally it checks that the long code is rejected with IllegalArgumentException for a 176x144 frame, where 16 px of width beside the margin leaves no room.

The file's opening comment describes scan(), so it has to mention the preview size and the zxing check. The doc comment on scan() itself loses its fixed 640x480. The NV21 size comment keeps its 460800 example, now stated for 640x480 alongside the general formula. New imports are android.hardware.Camera and the four zxing classes: BinaryBitmap, PlanarYUVLuminanceSource, HybridBinarizer and QRCodeReader.

@@ -3,7 +3,8 @@
  * counted in two ways: from a history row into PanDianActivity, or from a scanner into
  * ScanPanDianActivity. The assertions check which screen each outcome opens and the per-row button
  * texts. scan() stands in for the camera. It fires the preview surface's callbacks, paints a
- * zxing-encoded QR code into a synthetic NV21 frame and pushes that frame through the shadow
+ * zxing-encoded QR code into a synthetic NV21 frame of the camera's preview size, checks with
+ * zxing's reader that the frame decodes back to the code and pushes that frame through the shadow
  * camera's preview callback. capture() wraps scan() for screens that start CaptureActivity for a
  * result. buttons() and views() read the row buttons by a recursive id search of the list's view
  * tree.
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -26,6 +28,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
@@ -61,6 +67,10 @@
  * state changed by another would see different buttons.
  */
 public class StockTakingTest extends AppTestBase {
+
+    /** Where frame() puts the top-left corner of the code, in pixels from the frame's left and top. */
+    private static final int QR_LEFT = 160;
+    private static final int QR_TOP = 80;
 
     /**
      * J21: history row of a status-3 order -> PanDianActivity; a bill scan finishes -> rating;
@@ -180,6 +190,46 @@
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.START));
     }
 
+    /** frame(): short codes keep their place and 8 px blocks, long ones shrink to fit and still decode. */
+    @Test
+    public void syntheticFrames() throws Exception {
+        byte[] small = frame("SR1003-2", 640, 480);
+        // The top-left finder pattern starts with a dark module, so the code's origin is dark and
+        // the pixels just left of and above it are white.
+        assertEquals(0, small[QR_TOP * 640 + QR_LEFT]);
+        assertEquals((byte) 255, small[QR_TOP * 640 + QR_LEFT - 1]);
+        assertEquals((byte) 255, small[(QR_TOP - 1) * 640 + QR_LEFT]);
+        // The top-right finder pattern ends at x 327 for 21 modules of 8 px, with white after it.
+        assertEquals(0, small[QR_TOP * 640 + 327]);
+        assertEquals((byte) 255, small[QR_TOP * 640 + 328]);
+        assertEquals("SR1003-2", decode(small, 640, 480));
+
+        StringBuilder builder = new StringBuilder("saleout:");
+        while (builder.length() < 300) {
+            builder.append("SB1006");
+        }
+        String longCode = builder.toString();
+        // Larger than the 50 modules that 8 px blocks at this origin could hold in 480 rows.
+        assertTrue(Encoder.encode(longCode, ErrorCorrectionLevel.L).getMatrix().getHeight() > 50);
+        byte[] large = frame(longCode, 640, 480);
+        assertEquals(longCode, decode(large, 640, 480));
+        // The painting stays in the luma plane, so the chroma plane is still neutral throughout.
+        for (int i = 640 * 480; i < large.length; i++) {
+            assertEquals((byte) 128, large[i]);
+        }
+
+        // Other preview sizes get a frame laid out for their own width.
+        assertEquals("SR1003-2", decode(frame("SR1003-2", 320, 240), 320, 240));
+        // A frame with no room for the code beside the margins is refused rather than painted.
+        boolean refused = false;
+        try {
+            frame(longCode, 176, 144);
+        } catch (IllegalArgumentException expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
     /** Taps the history row of the order with this number. */
     private static PanDianActivity panDian(MainActivity main, String number) {
         // Only the row's nextLayout opens stock taking, not the row itself.
@@ -212,7 +262,11 @@
         handBack(from, capture);
     }
 
-    /** Creates the preview surface and feeds the camera one 640x480 NV21 frame holding a QR code. */
+    /**
+     * Creates the preview surface and feeds the camera one NV21 frame of its preview size holding
+     * a QR code. A non-empty code must first decode back from that frame, so a wrong frame fails
+     * here rather than as a screen that never opens.
+     */
     private static void scan(Activity scanner, String code) throws Exception {
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
@@ -221,30 +275,62 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
+        // The frame takes the camera's own preview size, so the app reads it with the width and
+        // height it expects.
+        Camera camera = CameraManager.get().getCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = frame(code, size.width, size.height);
+        // The empty code stands for a scan with nothing usable in it, which the app ignores
+        // whether it decodes to "" or not at all, so its frame is not held to the round trip.
+        if (!code.isEmpty()) {
+            assertEquals("the synthetic frame does not hold " + code, code, decode(frame, size.width, size.height));
+        }
+        // Hands the frame to whatever preview callback the app set on the camera; settle() then
+        // lets the resulting work run.
+        shadowOf(camera).invokePreviewCallback(frame);
+        settle();
+    }
+
+    /**
+     * Paints the QR code for this text into a white, colourless NV21 frame of this size. Modules
+     * become square blocks starting QR_LEFT px from the left and QR_TOP px from the top. Blocks
+     * are 8 px unless the code plus a four-module quiet zone to its right and below would not fit,
+     * in which case they shrink to the largest size that does.
+     */
+    private static byte[] frame(String code, int width, int height) throws Exception {
         // NV21 is a full-size luma plane followed by interleaved chroma at a quarter of the
-        // samples: 640*480 + 640*480/2 = 460800 bytes.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, 0, 640 * 480, (byte) 255);
+        // samples: width*height + width*height/2 bytes, 460800 for 640x480.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) 255);
         // Luma 255 makes the frame white, and chroma 128 is neutral, so the image has no colour.
-        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
         // Level L gives the smallest matrix for a code. Encoder.getMatrix marks dark modules with
         // 1.
         ByteMatrix matrix = Encoder.encode(code, ErrorCorrectionLevel.L).getMatrix();
-        // Each module becomes an 8x8 pixel block placed 160 px from the left and 80 px from the
-        // top. A 21-module code covers x 160..327 and y 80..247, leaving white quiet zone around
-        // it. The index stays inside the luma plane only while the matrix is at most 50 modules
-        // high and 60 wide.
-        for (int y = 0; y < matrix.getHeight() * 8; y++) {
-            for (int x = 0; x < matrix.getWidth() * 8; x++) {
-                if (matrix.get(x / 8, y / 8) == 1) {
-                    frame[(y + 80) * 640 + x + 160] = 0;
+        int module = Math.min(8, Math.min((width - QR_LEFT) / (matrix.getWidth() + 4),
+                (height - QR_TOP) / (matrix.getHeight() + 4)));
+        if (module < 1) {
+            throw new IllegalArgumentException("a " + matrix.getWidth() + "-module code does not fit a "
+                    + width + "x" + height + " frame");
+        }
+        // A 21-module code in a 640x480 frame keeps 8 px blocks and covers x 160..327 and
+        // y 80..247. Because the block size leaves room for the whole matrix, the index never
+        // leaves the luma plane or wraps onto the next row.
+        for (int y = 0; y < matrix.getHeight() * module; y++) {
+            for (int x = 0; x < matrix.getWidth() * module; x++) {
+                if (matrix.get(x / module, y / module) == 1) {
+                    frame[(y + QR_TOP) * width + x + QR_LEFT] = 0;
                 }
             }
         }
-        // Hands the frame to whatever preview callback the app set on the camera; settle() then
-        // lets the resulting work run.
-        shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(frame);
-        settle();
+        return frame;
+    }
+
+    /** Reads the frame's luma plane back with zxing's own QR reader, as a check on frame(). */
+    private static String decode(byte[] frame, int width, int height) throws Exception {
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     /**
